An ID card record is created only through one constructor that takes an int and sixteen Strings by position. Because every text field has the same type, swapping first and last name, or date of issue and expiry date, compiles silently and saves the wrong value into the wrong slot. The class comment already warns about this, but nothing helps callers avoid it. I want a way to create an ID card where each value is given by the name of the field it fills, in any order. The existing constructor and getters must keep working unchanged.

The class is a plain immutable holder. Its one public constructor takes `id` followed by sixteen Strings: `cardName`, `countryOrg`, `emailId`, `idNumber`, `firstName`, `lastName`, the three dates, `address`, `sex`, `eyeColor`, `hairColor`, `height`, `weight` and `customField`. It assigns each one to a final field. The javadoc on that constructor already names the weakness. Only the order of the arguments separates `firstName` from `lastName` or `dateOfIssue` from `expiryDate`, and a swap compiles without a warning.

The danger is real at the call sites. The list screen builds items with `new IdCardItem(columnID, name, country, emailId, idNumber, firstName, lastName, ...`, a call long enough to wrap across lines. The edit screen then reads each getter back into its matching text field and passes the id to `updateIdCard` and `deleteIdCard`. A swap made at construction therefore goes straight into the form and from there back into the database. Because the class never parses or validates anything, nothing downstream catches it.

Here is a concrete case. Say someone writes `new IdCardItem(1, "Passport", ..., "2030-01-01", "2020-01-01", ...)` with the issue and expiry dates in the wrong positions. Then `getDateOfIssue()` returns "2030-01-01" and `getExpiryDate()` returns "2020-01-01". The card looks expired ten years before it really expires, and the compiler accepts all of it. The same thing happens with `height` and `weight`, which sit next to each other and are both free text.

What I want is a second way to build the object in which every value is tied to a method named after its field. For that I will add a nested `Builder` with one setter per field, each returning the builder so calls can chain, and a `build()` method that hands the collected values to the existing constructor. A static `builder()` factory on `IdCardItem` gives callers a short entry point. The same wrong example, written as `.dateOfIssue("2020-01-01").expiryDate("2030-01-01")`, yields a card whose `getExpiryDate()` is "2030-01-01" no matter which of the two calls comes first.

I looked at other shapes the code itself suggests. One is grouping the fields into small value objects, such as a name pair, a date triple, and physical traits. That would change the constructor signature and force both callers to change, and the task asks that they keep working. Another is replacing the positional constructor with a private one that takes the builder. That has the same problem, because the list screen calls the public constructor directly. A third is a set of `with...` methods on the immutable class, each returning a fresh copy. That creates sixteen intermediate objects per card and amounts to a copy mechanism rather than a construction aid. The builder adds a path and removes none.

The builder deliberately calls the public constructor rather than assigning fields itself. That way the field wiring exists in exactly one place, and the builder depends only on the parameter order of a constructor it sits next to. Any future mismatch inside `build()` is confined to one method in the same file, where it is easy to review against the field names. That is much better than a mismatch spread across screens.

The builder must not introduce behaviour the class does not have. The header comment says no value is parsed or validated and that fields may be null or empty. The builder keeps that exactly: its setters store what they receive, and `build()` never rejects anything. A field that is never set stays null, which matches what a caller gets today by passing null. The `id` is a primitive int, so if it is never set it stays 0. I will document both defaults on the builder so nobody assumes an unset id is meaningful.

Calling `build()` twice on the same builder gives two independent `IdCardItem` instances with the values current at each call. Changing the builder afterwards cannot affect an item already built, because the item's fields are final Strings and an int. That is worth one sentence in the builder's javadoc, since a builder kept around across a loop is a plausible use.

The setter names reuse the field names exactly: `cardName`, `countryOrg`, `emailId`, `idNumber` and so on. That avoids a second vocabulary and makes each chained call read like the getter without its prefix. I am not adding a `toBuilder` or any copy path, because nothing in the task needs one.

Three comments need updating so they stay true. The file header currently describes only "the constructor", so it should mention that the builder ends in the same constructor and is equally unvalidating. The one-line class javadoc gains a pointer to the builder as the preferred way to create cards. The constructor's own warning about swaps stays accurate, but it should now also point readers to the builder as the safe alternative instead of just describing the hazard.

Nothing a caller relies on changes. The public constructor keeps its signature and its body, and every getter returns its field as before. The list screen's positional call and the edit screen's getter reads compile and behave exactly as they do today. Storage is untouched because the class knows nothing about the table beyond its name in a comment.

A test should pin down the mapping in `build()` field by field. The most reliable approach is to give every setter a distinct string, such as "cardName-x" and "firstName-x", and assert that each getter returns its own string. That catches any crossed argument inside `build()`. It should also check that calling the setters in reverse order gives the same item, that an unset field comes back null and an unset id comes back 0, and that two `build()` calls with a setter change in between leave the first item unchanged.

@@ -2,10 +2,15 @@
  * Immutable record of one saved ID card: the constructor copies the row id and sixteen strings
  * into final fields, and each getter returns one unchanged. No value is parsed or validated, so
  * dates, measurements and the sex field are whatever text was saved, possibly null or empty.
+ * The nested Builder sets the same values by field name and ends in the same constructor, so it
+ * does no parsing or validation either.
  */
 package app.vault.data.model;
 
-/** One saved ID card of the safe passwords (table SPIdCardTableName). */
+/**
+ * One saved ID card of the safe passwords (table SPIdCardTableName). Prefer {@link #builder()} to
+ * create one, so each value is given by the name of the field it fills.
+ */
 public class IdCardItem {
     private final int id;
     private final String cardName;
@@ -35,7 +40,8 @@
 
     /**
      * Seventeen positional parameters, sixteen of them Strings: only the order separates firstName
-     * from lastName or dateOfIssue from expiryDate, and a swap compiles without warning.
+     * from lastName or dateOfIssue from expiryDate, and a swap compiles without warning. Use
+     * {@link #builder()} to set each value by name instead.
      */
     public IdCardItem(int id, String cardName, String countryOrg, String emailId, String idNumber, String firstName, String lastName, String dateOfBirth, String dateOfIssue, String expiryDate, String address, String sex, String eyeColor, String hairColor, String height, String weight, String customField) {
         this.id = id;
@@ -57,6 +63,11 @@
         this.customField = customField;
     }
 
+    /** Starts a builder with every string field null and the id 0. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -124,4 +135,118 @@
     public String getCustomField() {
         return customField;
     }
+
+    /**
+     * Collects the fields of an ID card by name, in any order. Nothing is parsed or checked: a
+     * field never set stays null and the id stays 0. Each call to build() returns a new item with
+     * the values set so far; later setter calls do not change items already built.
+     */
+    public static class Builder {
+        private int id;
+        private String cardName;
+        private String countryOrg;
+        private String emailId;
+        private String idNumber;
+        private String firstName;
+        private String lastName;
+        private String dateOfBirth;
+        private String dateOfIssue;
+        private String expiryDate;
+        private String address;
+        private String sex;
+        private String eyeColor;
+        private String hairColor;
+        private String height;
+        private String weight;
+        private String customField;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder countryOrg(String countryOrg) {
+            this.countryOrg = countryOrg;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder dateOfIssue(String dateOfIssue) {
+            this.dateOfIssue = dateOfIssue;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder eyeColor(String eyeColor) {
+            this.eyeColor = eyeColor;
+            return this;
+        }
+
+        public Builder hairColor(String hairColor) {
+            this.hairColor = hairColor;
+            return this;
+        }
+
+        public Builder height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder customField(String customField) {
+            this.customField = customField;
+            return this;
+        }
+
+        public IdCardItem build() {
+            return new IdCardItem(id, cardName, countryOrg, emailId, idNumber, firstName, lastName, dateOfBirth, dateOfIssue, expiryDate, address, sex, eyeColor, hairColor, height, weight, customField);
+        }
+    }
 }
